The resource type picker can only be narrowed by the "group" custom parameter. An opener that wants to hide particular types has no way to do it. Only the data model group hides a type today, and that rule is fixed in this plugin. Forms that open the picker should be able to pass an optional "exclude" custom parameter naming resource type numbers to hide. It may be a comma-separated string or a collection of numbers. The hiding narrows whatever the group already allows. Openers that pass nothing must see exactly the list they see today.

The plugin builds its list filter in beforeBindData. It starts from for_module = true. It then reads the "group" custom parameter through D.s, and when that parameter is present it adds an equality filter on group. For the DataModel group only, it also adds a "number in" filter built from every ResourceTypeEnum number except DataStruct. That is the only place where a specific type is kept out of the list, and it is hard-wired to one group and one type. An opener has no say in which types the user may pick.

The cause is that the filter takes only the group as input. A form that opens the picker for a context where some types make no sense has two bad options. It can show those types and then reject the choice after "next", or it can ask for yet another hard-coded branch here. The cleaner fix is a second optional custom parameter that lists type numbers to hide. The picker treats it as a further narrowing, whatever the group gives.

I considered folding the exclusion into the DataModel branch by removing the excluded numbers from its "in" list. That works only for that one group, though. For every other group, and for no group at all, there is no "in" list to shrink. So the rule becomes a separate "not in" condition on number, added with qFilter.and after the group handling and just before billList.setFilter. It composes with the DataModel "in" list: a number must be in that list and not in the excluded one. So the exclusion can only hide rows and can never bring DataStruct back.

The condition is added only when at least one number survives parsing. An opener that passes no "exclude" gets exactly the filter it gets today: for_module, then the optional group and the DataModel number list, then setFilter. No extra clause is added, so existing callers keep the same rows. That covers the known caller that opens the picker with group=DataModel and then selects a data model row.

The parameter arrives untyped through getFormShowParameter().getCustomParam, and openers build it in different ways. A form might set a plain string like "A,B". Another might put a list into the custom params map, and a server-side caller might hand over an array. So a small static helper accepts a Collection, an Object array, a String split on commas, or any other single non-null value taken by its toString. Each entry is trimmed, blank entries are dropped, and a LinkedHashSet keeps every number once in first-seen order. The result is copied into an ArrayList, because that is the shape the existing "in" filter already passes to QFilter. A second tiny helper does the null check, trim and emptiness test, so the four branches share it.

I do not check the numbers against ResourceTypeEnum. An unknown number in a "not in" list matches nothing and hides nothing, which is harmless. Rejecting it would make the picker fail to open over a typo in the opener. I also do not add any DataStruct or group logic to the helper. Its only job is to turn the raw parameter into a clean list.

Two examples. Say an opener passes group=DataModel and no exclude. Today the filter is for_module = true, then group = DataModel, then number in the enum numbers without DataStruct. With the new lines the helper returns an empty list, no further clause is added, and the filter is identical. Now say an opener passes exclude=" X1, ,X2,X1" with no group. Today the parameter is ignored and every for_module type is listed. With the new lines the helper trims and drops the blank entry, then keeps X1 once, giving [X1, X2]. The filter becomes for_module = true and number not in [X1, X2].

The "group" key is currently a bare literal inside beforeBindData. Now that the plugin reads two custom parameters, I put both keys in private constants at the top of the class with short comments. Openers can then find the names they must pass in one place. The group lookup switches to its constant and its value stays "group", so nothing changes for existing openers.

The data provider's getData and setFieldData are untouched. They only decorate rows that made it through the filter, so hiding rows earlier has no effect on them. afterDoOperation is also unchanged. A hidden type can never be among the selected rows, so the single-row check and the DataTable special case behave as before. Zero or several selected rows still fall to the same error notification.

The header comment at the top of the file says the rows are narrowed by the optional "group" custom parameter. That becomes incomplete, so I extend it to mention the hiding by the optional "exclude" parameter. The comment beside the DataModel list stays true: that list is still every enum number except DataStruct, and the exclusion is a separate clause.

The imports need ArrayList, Collection and LinkedHashSet from java.util, placed in the existing alphabetical order among the other java.util imports. No new platform classes are needed. QFilter is already used, and "not in" is a standard QFilter operator next to the "in" already used here.

Edge cases for a test. A null parameter yields no clause. An empty string, or one made only of commas and spaces, also yields no clause, because every entry is blank. A collection holding nulls skips them. A single non-string value such as a number becomes its string form. Duplicates collapse to one entry.

A test should pin down that group=DataModel with no exclude still lets the known data model row be selected and returned, which is the behaviour callers rely on. It should also check that passing that row's number in "exclude" removes it from the list, and that the "next" operation with nothing selected then shows the existing error. A direct check of the parsing helper should cover the string, collection, array, blank and duplicate inputs described above, and confirm the result keeps first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker that lists resource types in the "billlistap" list and hands the chosen type's
  * form id back to the opening form. Before binding, it attaches a nested data provider and filters
- * rows to those with for_module true, narrowing further by the optional "group" custom parameter.
+ * rows to those with for_module true, narrowing further by the optional "group" custom parameter
+ * and hiding any type numbers listed in the optional "exclude" custom parameter.
  * The provider rewrites each fetched page of rows in place, filling the icon URL, the group's
  * display text and the enum name. On the "next" operation it needs exactly one selected row,
  * returns a form id and closes.
@@ -9,8 +10,11 @@
 package kd.epm.epdm.formplugin.res;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,6 +42,17 @@
  */
 public class ResTypeSelectorFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * Custom parameter naming the resource type group the picker is limited to.
+     */
+    private static final String CUSTOM_PARAM_GROUP = "group";
+
+    /**
+     * Custom parameter naming resource type numbers the picker must hide. It takes a comma
+     * separated string, a collection or an array of numbers.
+     */
+    private static final String CUSTOM_PARAM_EXCLUDE = "exclude";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -56,7 +71,7 @@
 
         QFilter qFilter = new QFilter("for_module", "=", Boolean.TRUE);
 
-        String group = D.s(this.getView().getFormShowParameter().getCustomParam("group"));
+        String group = D.s(this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_GROUP));
         if (group != null) {
             qFilter.and(new QFilter("group", "=", group));
             if(ResourceTypeGroupEnum.DataModel.value().equals(group)){
@@ -68,7 +83,50 @@
             }
         }
 
+        // Hide the types the opener asked to leave out. This only narrows what the group filter
+        // already allows and never widens it.
+        List<String> excluded = parseExcludedNumbers(this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_EXCLUDE));
+        if (!excluded.isEmpty()) {
+            qFilter.and(new QFilter("number", "not in", excluded));
+        }
+
         billList.setFilter(qFilter);
+    }
+
+    /**
+     * Reads the resource type numbers to hide from the "exclude" custom parameter. A string is
+     * split on commas; a collection or an array contributes each of its elements; any other value
+     * counts as a single number. Entries are trimmed, blank ones are skipped and repeated numbers
+     * are kept once, in first-seen order.
+     */
+    private static List<String> parseExcludedNumbers(Object param) {
+        Collection<String> numbers = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addExcludedNumber(numbers, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addExcludedNumber(numbers, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addExcludedNumber(numbers, item);
+            }
+        } else if (param != null) {
+            addExcludedNumber(numbers, param);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addExcludedNumber(Collection<String> numbers, Object item) {
+        if (item == null) {
+            return;
+        }
+        String number = item.toString().trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
     }
 
     @Override
